CircularLayout gives no sign when a dial comes out wrong. If the adapter has more items than the circle has places, the surplus items land on angles that are already taken, and if every item measures to nothing the circle just looks empty. Nothing reaches the log in either case, nor can one tell what a rebuild did with the previous views. Please have both conditions warned about in logcat, without the same warning repeating on every layout pass, and make rebuild details available at debug level. What the dial shows must not change.

The layout step divides 360 degrees by getPlaceCount() and puts the items at multiples of that step from the start angle. The comment in the loop already admits that with fewer places than items the later ones wrap round onto earlier angles. That is accepted behaviour, but it is silent: a covered item looks exactly like an item the adapter never delivered. The dial fragments pass a fixed count before they set the adapter, so the number of places and the number of items come from two sources and can drift apart.

The second silent case is a largest item of 0 px. The radius is the smaller half-side minus half of maxChild, so with maxChild at 0 the arithmetic still works and every item is placed properly, only with no area. Whoever debugs this sees an empty circle and probably suspects the adapter first. Both facts are known just where the step is computed, since count, maxChild and the place count are all at hand there, so that is where I want the check.

I considered checking for surplus items in populate, but the fixed count could be set after the adapter, and a warning from there could be judged against an old number. Layout uses the value that really decides the angles. I also don't want to throw or to raise the number of places to fit: either would change what callers get today, and the request is about visibility only. So I read the place count into a local, hand it to the check, and divide by that same local; the step is the same as before.

Layout can run many times for one state, for example during an animation, so a plain warning there would flood logcat. I remember the last problem text and warn only when the new text is non-null and differs from it. Assigning the text on every check, including null when all is well, means a problem that goes away and comes back is reported again. With a null adapter populate adds no children, and layout then probably never gets as far as the check, so populate clears the remembered text itself in that case.

Take 14 items on 12 places. The step is 30 degrees, so the item at index 12 sits at the start angle plus 360, right on top of index 0, and index 13 covers index 1. Today that passes without a word. With the check, the first layout warns "14 items on 12 places, items from index 12 on share the angles of earlier ones", and a second pass with the same numbers stays quiet. With 12 items on 12 places the comparison is false and nothing is logged, and fewer items than places is equally fine because the spare places are simply empty.

The zero-size check comes first, because if nothing has any area the overlap hardly matters. It requires at least one item: an adapter with no items also leaves maxChild at 0, and that is a legitimate dial with only its centre. The message carries the dial's own width and height, which helps to tell a collapsed container from items that have no content.

For rebuilds, populate offers each old item whose index is still below the adapter's count back to the adapter by index, but whether the adapter takes it is unknown. Comparing the returned view with the offered one gives a reuse count. If 12 items become 14 and the adapter refills everything it is offered, the line reads "populate: 14 items, 12 reused, 12 before, centre reused". This is detail for a developer and not a fault, so I put it behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The adapter calls keep their order and arguments.

A test should pin down one warning for 14 items on 12 places across two identical layout passes, none for 12 on 12 or for an adapter without items, and a fresh warning once the adapter has been set to null and then set again. It should also compare child positions with those of today, since no coordinate may move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
  */
 public class CircularLayout extends ViewGroup {
 
+    private static final String TAG = "CircularLayout";
+
+    /** The problem found by the last layout pass, or null; keeps repeated passes from logging it again. */
+    private String lastProblem;
     public ViewOnlyAdapter adapter;
     public int fixedChildCount;
     public float startAngle;
@@ -89,10 +94,22 @@
         if (adapter != null) {
             selectedChild = adapter.getView2(oldCenter, this);
             addViewInLayout(selectedChild, -1, generateDefaultLayoutParams(), true);
+            int reused = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
-                View item = adapter.getView(i, i < oldItems.length ? oldItems[i] : null, this);
+                View oldItem = i < oldItems.length ? oldItems[i] : null;
+                View item = adapter.getView(i, oldItem, this);
+                if (item == oldItem) {
+                    reused++;
+                }
                 addViewInLayout(item, -1, generateDefaultLayoutParams(), true);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "populate: " + (getChildCount() - 1) + " items, " + reused + " reused, "
+                        + oldItems.length + " before, centre " + (selectedChild == oldCenter ? "reused" : "new"));
+            }
+        } else {
+            // An empty dial has no problem, so the next adapter is reported on afresh.
+            lastProblem = null;
         }
         requestLayout();
         invalidate();
@@ -140,7 +157,9 @@
         // Shrinking the radius by half the largest item keeps every item's box inside the smaller
         // half-side. For example, 400 by 300 px with 60 px items gives a radius of 150 - 30 = 120.
         float radius = Math.min(cx, cy) - maxChild / 2f;
-        float step = 360f / getPlaceCount();
+        int places = getPlaceCount();
+        reportProblem(count - 1, places, maxChild);
+        float step = 360f / places;
         for (int i = 1; i < count; i++) {
             // When fixedChildCount exceeds the number of items, the remaining places stay empty.
             // With fewer places than items, the later items wrap round onto earlier angles.
@@ -149,6 +168,21 @@
         }
     }
 
+    /** Warns when the items cannot all be seen; the same problem is logged once, not on every pass. */
+    private void reportProblem(int items, int places, int maxChild) {
+        String problem = null;
+        if (items > 0 && maxChild == 0) {
+            problem = "all " + items + " items measure 0 px in a dial of " + getWidth() + "x" + getHeight() + " px";
+        } else if (items > places) {
+            problem = items + " items on " + places + " places, items from index " + places
+                    + " on share the angles of earlier ones";
+        }
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
+    }
+
     public static void placeCentered(View child, int x, int y) {
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
